When a voice intent carries a query-like extra whose value is JSON with no usable query, or JSON that does not parse, the raw JSON text is published and searched. Such payloads should be skipped so the next extra is tried, and no search for JSON text is ever started.

In handleVoiceIntent's fallback loop over "query", "text", "voiceResult" and the other keys, each non-blank extra goes through extractVoiceQuery first. If that returns null, the loop uses the trimmed raw text. extractVoiceQuery returns null for three reasons. The text may not start with "[" or "{". It may parse but hold no usable field. Or its parse may throw. Only the first case is really plain text. In the other two the loop treats a JSON payload as the spoken query. Take text = {"code":0}: the object has no text, query, keyword, voiceResult, songName or singerName, so extractVoiceQuery gives null. The loop then calls publishText and launchVoiceSearch with the literal string {"code":0}. The same happens for [1,2], whose elements are not objects, and for a broken payload such as {abc.

The fix I want is to fall back to raw text only when the trimmed value does not look like JSON. If it does look like JSON, the loop should continue to the next key. extractVoiceQuery already uses the opening-character test to decide whether to parse. I will move that test into a small private helper so that both places judge "looks like JSON" the same way. I could instead make extractVoiceQuery return some marker for "JSON but empty". That would change its contract for what is only a caller-side decision, so I prefer the helper.

Plain text is unchanged. A value like 周杰伦 still does not start with a bracket, so it is trimmed and searched as before. The "com." package-name filter and the key order stay as they are. The data extra path needs no change, because it already acts only on a non-null extractVoiceQuery result. One trade-off: a genuine phrase that starts with "[" is now skipped instead of searched. extractVoiceQuery already treats such text as JSON, so the new behaviour is consistent with it. The loop's comment has to be corrected to describe the new rule.

A test should send query={"code":0} together with text=hello and expect "hello" to be published. Today the result is {"code":0}. A second test should check that a lone query=[1,2] publishes nothing and launches nothing.

@@ -291,14 +291,20 @@
                 }
             }
             // Keys are tried in this order, and the first one yielding a usable query wins. Each
-            // value is first parsed as JSON, and if that yields nothing the trimmed raw text is
-            // used.
+            // value is first parsed as JSON. Only text that does not look like JSON falls back to
+            // the trimmed raw text, so a JSON payload without a usable query moves on to the next
+            // key.
             for (String key : (List<String>) CollectionsKt.listOf(new String[]{"query", "text", "voiceResult", "result", "keyword", "content", "sentence"})) {
                 String extra = intent.getStringExtra(key);
                 if (extra != null && !StringsKt.isBlank(extra)) {
                     String extraQuery = extractVoiceQuery(extra);
                     if (extraQuery == null) {
-                        extraQuery = StringsKt.trim(extra).toString();
+                        String trimmedExtra = StringsKt.trim(extra).toString();
+                        // JSON that yielded no query, or failed to parse, is never searched verbatim
+                        if (looksLikeJson(trimmedExtra)) {
+                            continue;
+                        }
+                        extraQuery = trimmedExtra;
                     }
                     // Package names are not treated as queries
                     if (!StringsKt.isBlank(extraQuery) && !StringsKt.startsWith(extraQuery, "com.", false)) {
@@ -369,7 +375,7 @@
      */
     public static String extractVoiceQuery(String text) {
         String trimmed = StringsKt.trim(text).toString();
-        if (!StringsKt.startsWith(trimmed, "[", false) && !StringsKt.startsWith(trimmed, "{", false)) {
+        if (!looksLikeJson(trimmed)) {
             return null;
         }
         try {
@@ -471,6 +477,10 @@
         }
     }
 
+    private static boolean looksLikeJson(String trimmed) {
+        return StringsKt.startsWith(trimmed, "[", false) || StringsKt.startsWith(trimmed, "{", false);
+    }
+
     /**
      * This and the setters below require API 26.
      */
